The system history tool window carries repeated and roundabout code that makes its small rules harder to read than they are. The owner of the resize adapter is assigned twice. Two menu cases return the same disabled state separately. The fallback for other menu items tests the superclass answer only to return it either way. The minimum-size check spells out the same shared constant four times. The refresh path builds its model array through two parallel branches. I want this tidied so each rule reads once, with no change to any menu state, window size or update request.

The frame does little beyond wiring a history panel into a tool window, yet several spots say the same thing more than once. In `LocalComponentAdapter` the constructor runs `this.owner = owner;` twice in a row. In `getMenuItemDesiredEnabledState`, Cut, Copy and Paste share one case block that returns `kDISABLED_STATE`. Right after it, `kVIEW_OPTIONS_MITEM_ID` has its own block returning the same value. The comment above both already treats the four items as one group. The `default` branch asks the superclass for a state, returns it if it is not `kDONTKNOW_STATE`, and otherwise returns `kDONTKNOW_STATE`. That is the superclass answer in every case, and the comment inside the branch admits it.

`OnComponentResized` names `UWSP_CommonDefs.kJOB_FINDER_MIN_SIZE` four times, twice in the condition and twice in the `Math.max` calls. The nesting of `setSize( new Dimension( Math.max( ... ))))` is spread over six lines. `RefreshView` declares the array as null, then fills it in an if/else where only the length differs. The else branch also copies the vector. This cleanup concerns readability only.

For the menu method I fold `kVIEW_OPTIONS_MITEM_ID` into the Cut/Copy/Paste case list so the four always-disabled items share one return. The existing comment naming all four then sits directly over them and stays accurate. The default branch becomes a single return of `super.getMenuItemDesiredEnabledState( MenuItem )`, with a comment that the superclass answer, `kDONTKNOW_STATE` included, goes back unchanged. The stale "both branches" comment goes with the branches it described. I keep the other cases and the `isMenu()` switch as they are. The enabled group and the list of top-level menus are already written once each.

For the resize handler I take the minimum into a local `MinSize` next to `NewSize`. I then write the condition and the two `Math.max` calls against it. I thought about comparing with `Dimension` helpers instead, but the rule raises each side on its own. Comparing width and height separately is exactly that rule, so I keep the field-by-field form. The comment with the 400 by 300 example still holds.

For `RefreshView` I size the array in one expression, 0 when `getObservedDMsRecursive()` returns null and the vector size otherwise. I then copy only when the vector exists. `Vector.toArray` would be shorter, but on this raw `Vector` it needs a cast. `copyInto` is already what the file uses. The comment above promises that null becomes an empty array and that three models become an array of three in the same order. Both remain literally true. `SubmitUpdateRequests` is untouched and still receives a non-null array.

The adapter loses its duplicate assignment and keeps one. Nothing else there changes, and the adapter is still installed in the constructor as before.

Some example values. Under both old and new lines, a `MenuItem` with id `kVIEW_OPTIONS_MITEM_ID` that is not a menu yields `kDISABLED_STATE`. An item the frame does not list and the superclass does not know yields `kDONTKNOW_STATE` under both versions. Before, it came from the explicit second return; now it comes from the superclass return itself. Suppose the minimum is 400 by 300 and the window is 250 by 500. The old code sets 400 by 500, and so does the new. A 500 by 400 window fails both comparisons either way, so `setSize` is not called. A null vector gives a zero-length array in both versions. A three-element vector gives a length-three array holding the same models in the same order.

No caller-visible name changes. `sGetExistingFrame`, the constructor signature and the class stay as they are. The window manager code and the refresh monitor that look the frame up or test it by type are unaffected. A test should pin the menu states for Cut, Copy, Paste, View Options, Close Window, Refresh and Preferences, plus one item left to the superclass. It should check that resizes below the minimum raise only the short side. It should also check that `RefreshView` with a null and with a populated observed-model vector still submits exactly one `UUPD_SystemActionPUR`.

@@ -71,7 +71,6 @@
 	    //Constructor
 	    LocalComponentAdapter(USYS_SystemHistoryToolFrame owner) {
 			this.owner = owner;
-			this.owner = owner;
 	    }
 	}
 
@@ -254,14 +253,10 @@
 		// A null vector becomes an empty array, so SubmitUpdateRequests never receives null; a
 		// vector of three models becomes an array of length three in the same order.
 		Vector PreferredDMVector = m_HistoryLogPanel.getObservedDMsRecursive();
-		UDML_aModel PreferredDMArray[] = null;
-		if (PreferredDMVector == null)
-			PreferredDMArray = new UDML_aModel[0];
-		else
-		{
-			PreferredDMArray = new UDML_aModel[PreferredDMVector.size()];
+		UDML_aModel PreferredDMArray[] =
+			new UDML_aModel[ (PreferredDMVector == null) ? 0 : PreferredDMVector.size() ];
+		if (PreferredDMVector != null)
 			PreferredDMVector.copyInto(PreferredDMArray);
-		}
 
 		SubmitUpdateRequests(PreferredDMArray);
 	}
@@ -388,28 +383,16 @@
 			case kEDIT_CUT_MITEM_ID:
 			case kEDIT_COPY_MITEM_ID:
 			case kEDIT_PASTE_MITEM_ID:
-			{
-				return( kDISABLED_STATE );
-			}
-
 			case kVIEW_OPTIONS_MITEM_ID:
 			{
 				return( kDISABLED_STATE );
 			}
 
-
 			default:
 			{
-					// invoke superclass analysis
-					int StateResponse = super.getMenuItemDesiredEnabledState ( MenuItem ) ;
-					// Both branches return the superclass answer unchanged, including
-					// kDONTKNOW_STATE.
-					if ( StateResponse != kDONTKNOW_STATE )
-					{
-						return ( StateResponse ) ;
-					}
-
-					return( kDONTKNOW_STATE );
+				// Any other item is settled by the superclass, whose answer, including
+				// kDONTKNOW_STATE, is returned unchanged.
+				return( super.getMenuItemDesiredEnabledState( MenuItem ));
 			}
 		}
 	}
@@ -507,18 +490,15 @@
 		OnComponentResized( ComponentEvent InEvent )
 	{
 		Dimension NewSize = getSize();
+		Dimension MinSize = UWSP_CommonDefs.kJOB_FINDER_MIN_SIZE;
 
 		// Only the side that is too small is raised. With a minimum of, say, 400 by 300, a 250 by
 		// 500 window becomes 400 by 500.
-		if ( NewSize.width < UWSP_CommonDefs.kJOB_FINDER_MIN_SIZE.width ||
-			 NewSize.height < UWSP_CommonDefs.kJOB_FINDER_MIN_SIZE.height )
-		{
-			setSize(
-				new Dimension(
-					Math.max (
-						NewSize.width, UWSP_CommonDefs.kJOB_FINDER_MIN_SIZE.width),
-					Math.max (
-						NewSize.height, UWSP_CommonDefs.kJOB_FINDER_MIN_SIZE.height )));
+		if ( NewSize.width < MinSize.width ||
+			 NewSize.height < MinSize.height )
+		{
+			setSize( new Dimension( Math.max( NewSize.width, MinSize.width ),
+									Math.max( NewSize.height, MinSize.height )));
 		}
 	}
 }
